On the historical analysis screen, the only way to move from one platform or brand to another is to pick its name again in the selector. That is awkward when a user wants to go through them one after another and compare their yearly charts, and nothing says how many there are or which one is open. Let the user step to the previous or next name from the screen and see the current position. At the first and last name, the step that leads nowhere should be inactive. With a single name, nothing extra should appear. Screen readers should announce the destination.

The non-empty branch of the `LazyColumn` starts with the selector item, followed directly by the metrics item. The selector changes the name through `onSelectedNameChange = { selectedName = it }`, so the user has to choose a specific name each time. There is no relative move, although reading the history of every brand in turn is a natural use of a screen whose header comment describes a yearly chart per name.

The need comes from how the selection is offered, not from how it is stored. `selectedName` is already a plain string that the selector overwrites, and everything shown for a name follows from the active one. Stepping can therefore write the same state with a neighbouring name. It needs no new saved value, and the rule in the header comment that the name is kept with `rememberSaveable` also applies to a name reached by stepping.

I put the stepper in its own list item between the selector and the metrics. It belongs beside the selector because both controls change the same value, and it stays above the chart it affects. The item gets the key `analysis-stepper`, in the style of `analysis-metrics`, so it has a stable identity in the list.

I considered adding the arrows to `historicalSelector` itself. That function is probably shared with other parts of the statistics UI, and changing its parameters would affect more than this screen. A horizontal swipe on the chart is another possibility, but it is hard to discover, could conflict with touch handling inside the chart, and gives screen reader users nothing obvious to activate. Two labelled buttons avoid both problems.

The neighbours come from the position of `activeName` in `names`, read with `getOrNull` on either side. Take the names 甲, 乙 and 丙 with 乙 active. Today the user reaches 丙 only by choosing it in the selector. With the stepper, `activeIndex` is 1, `previousName` is 甲, `nextName` is 丙 and the row shows "2 / 3". Pressing the next button stores 丙, exactly as choosing it in the selector would.

The ends need a decision: stop or wrap around. I prefer to stop. With 甲 active, `activeIndex` is 0, so `names.getOrNull(-1)` gives null, the previous button is disabled and the row shows "1 / 3". With 丙 active, `names.getOrNull(3)` gives null and the next button is disabled at "3 / 3". Wrapping would silently send the user back to the start, which is confusing when the purpose is to go through every name once.

A disabled button stays in place and is dimmed to an alpha of 0.38 instead of disappearing. If it vanished, the position text would shift sideways when the user reached an end, and the remaining button might move under the finger. Because a null `targetName` controls both the `enabled` flag and the dimming, the button cannot look active while doing nothing.

With one name there is nowhere to go, so the item exists only when `names.size > 1`. A "1 / 1" row with two dead buttons would only take up space. With no rows at all, the branch shows only the empty state, and the stepper sits in the other branch. The comment above that check lists what is left out, so it has to mention the stepper as well, otherwise it would become incomplete.

The lookup relies on `activeName` being one of `names` whenever there are rows. The header comment states the fallback to the first name, which supports this. Duplicates would also matter, because `indexOf` always finds the first occurrence and stepping could get stuck on a repeated name. The names are distinct, so each one has exactly one position, and I record both facts in a comment next to the lookup.

For the visible text I use `BasicText` from the foundation library, which this file already depends on for its layout and background. `BasicText` does not pick a colour from a theme and falls back to black, which would be unreadable on a dark background. I therefore choose black or white from the luminance of `SmjAppColors.backgroundApp`. If the app palette has a dedicated text colour, which is probably the case, switching to it later is a change to one value.

Accessibility needs more than the short visible labels. "上一个" and "下一个" say the direction but not the destination, and a sighted user can check the selector more quickly than a screen reader user can. Each button therefore has a content description that adds the target name, for example "下一个：丙", and the button role. When there is no target, the description is only the label and the control is disabled. A minimum height of 48 dp keeps the buttons easy to hit.

Spacing is the one point that still needs a look on a device. The stepper adds `SmjAppSpacing.space20` below itself so that it does not touch the metrics. The gap above it depends on the padding that `historicalSelector` brings with it, and I have not confirmed that value. With a large font scale the row should still fit, because it holds only two three-character labels and a short counter.

For callers nothing changes in how the screen is opened, since stepping uses only state that the screen already holds. The visible difference is the extra row whenever there are at least two names. A UI test that finds items by their index in the list, if one exists, would have to account for that row, while tests that use tags or text should not be affected.

A test should open the screen with three names and the middle one selected, then check for "2 / 3". It should press `historical_analysis_next`, check for "3 / 3" and check that the button is now disabled while `historical_analysis_previous` is enabled. Another case should open on the first name and find the previous button disabled. A last case should use a single name and check that `historical_analysis_stepper` does not exist. It is also worth choosing a name in the selector and then stepping, to confirm that both controls work on the same selection.

@@ -3,18 +3,25 @@
  * breakdown rows from the presentation and lets the user choose a name and a metric. For that name
  * it shows a yearly chart and a breakdown by the opposite dimension. The chosen name and metric
  * are kept with rememberSaveable. A saved name that is no longer present falls back to the first
- * name.
+ * name. When there is more than one name, the user can also step to the previous or next one, in
+ * the same order as the selector.
  */
 package com.belretix.selfmediastats.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -22,10 +29,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
 
 @Composable
@@ -129,8 +145,8 @@
                 ),
                 verticalArrangement = Arrangement.Top,
             ) {
-                // With no rows only the empty state is shown, and the selector, metrics, chart and
-                // breakdown are left out.
+                // With no rows only the empty state is shown, and the selector, stepper, metrics,
+                // chart and breakdown are left out.
                 if (rows.isEmpty()) {
                     item(key = "analysis-empty-state") { annualDimensionEmptyContent(dimension = dimension) }
                 } else {
@@ -140,6 +156,21 @@
                             selectedName = activeName,
                             onSelectedNameChange = { selectedName = it },
                         )
+                    }
+                    // A single name has no neighbours, so the stepper is left out.
+                    if (names.size > 1) {
+                        item(key = "analysis-stepper") {
+                            // names has no duplicates and contains activeName here, so the index is
+                            // valid and unique.
+                            val activeIndex = names.indexOf(activeName)
+                            historicalNameStepper(
+                                position = activeIndex + 1,
+                                count = names.size,
+                                previousName = names.getOrNull(activeIndex - 1),
+                                nextName = names.getOrNull(activeIndex + 1),
+                                onNameChange = { selectedName = it },
+                            )
+                        }
                     }
                     item(key = "analysis-metrics") {
                         historicalMetrics(useWideLayout = useWideLayout, metric = metric, onMetricChange = { metric = it })
@@ -166,3 +197,68 @@
         }
     }
 }
+
+// Shows the one-based position between two step buttons. A null name means there is no neighbour on
+// that side.
+@Composable
+private fun historicalNameStepper(
+    position: Int,
+    count: Int,
+    previousName: String?,
+    nextName: String?,
+    onNameChange: (String) -> Unit,
+) {
+    // BasicText falls back to black, so the colour is chosen to contrast with the background.
+    val textColor = if (SmjAppColors.backgroundApp.luminance() > 0.5f) Color.Black else Color.White
+    val textStyle = TextStyle(color = textColor, fontSize = 14.sp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = SmjAppSpacing.space20)
+            .testTag("historical_analysis_stepper"),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        historicalStepButton(
+            label = "上一个",
+            targetName = previousName,
+            textStyle = textStyle,
+            tag = "historical_analysis_previous",
+            onNameChange = onNameChange,
+        )
+        BasicText(text = "$position / $count", style = textStyle)
+        historicalStepButton(
+            label = "下一个",
+            targetName = nextName,
+            textStyle = textStyle,
+            tag = "historical_analysis_next",
+            onNameChange = onNameChange,
+        )
+    }
+}
+
+@Composable
+private fun historicalStepButton(
+    label: String,
+    targetName: String?,
+    textStyle: TextStyle,
+    tag: String,
+    onNameChange: (String) -> Unit,
+) {
+    // Screen readers also hear the name that the button leads to.
+    val description = if (targetName == null) label else "$label：$targetName"
+    Box(
+        modifier = Modifier
+            .testTag(tag)
+            .alpha(if (targetName == null) 0.38f else 1f)
+            .semantics { contentDescription = description }
+            .clickable(enabled = targetName != null, role = Role.Button) {
+                targetName?.let(onNameChange)
+            }
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(text = label, style = textStyle)
+    }
+}
